When a worker evaluates a server's reports, it stops at the first report that finishes with a nonzero rc. Every report after it keeps whatever status it had before. This is a problem when reports are independent and one broken report should not hide the results of the rest. The caller also has no way to learn afterwards whether anything failed in the run. I want an opt-in setting on the worker that evaluates and records every report regardless of earlier failures. I also want a way to ask how many reports failed in the last run. The current stop-at-first-failure behaviour must stay the default.

Today run() walks the ordered _reports list with the loop condition list.hasNext() && rc == 0. Each report is reset, evaluated against _adminApi and _scope, wrapped in a StatusBean, filled through updateReportStatus, and handed to the StatusManager. The failing report's status is still recorded. After that the loop ends, so later reports are never evaluated and never get a new bean. Afterwards, the only trace of the failure is in the trace output and the per-report status. The worker itself keeps no count, and run() returns void, so a caller driving several servers cannot tell whether a run went cleanly.

Stopping early is a reasonable default. CreateDependentList orders the list so that a report comes after the reports it depends on, and a dependent evaluated after a failed dependency is probably working from an incomplete scope. But the same rule also drops every unrelated report that happens to sit later in the order. That is the gap: there is no way to say "these reports stand alone, run them all".

I want a boolean field that defaults to false, with a setter, and an int field counting reports that ended with a nonzero rc, with a getter. A setter matches how this class already takes optional state: setServerName and setAdminApi. It also leaves both constructors and their callers untouched. The health monitor creates a fresh worker per server and only calls setReports, setServerName and run, so it keeps the stopping behaviour. The tests that construct a worker with a name and call setReports are unaffected too.

I considered a finer rule that skips only the dependents of a failed report. The DependencyHelper objects that know those edges are local to CreateDependentList and are discarded once the order is built. Keeping them alive and tracking failures through them would be a much larger change than the need calls for. An all-or-nothing switch that the caller opts into is simple to reason about. Whoever sets it is asserting that a failure should not block the rest.

In run(), the loop condition becomes list.hasNext() && (rc == 0 || _continueOnError). Right after rc is assigned from evaluate, a nonzero rc increments the counter. The counter is reset near the top of run(), before the check for a null _reports. That way a run that evaluates nothing, for instance after setReports returned RC_CYCLE_FOUND and nulled the list, reports zero rather than a stale count from an earlier server. The comment above the loop says evaluation stops at the first failure, and it has to be reworded to describe both modes. The variable rc is still reused across iterations. In continue mode it simply holds the latest report's value, and nothing after the loop reads it.

Take three reports a, b, c in evaluation order, where b's evaluate returns a nonzero rc. Under the present lines, a and b get fresh beans and c keeps its previous status. Under the new lines with the default setting, the outcome is identical and the failed count is 1. With continue-on-error set, c is also reset, evaluated and recorded, and the count is 1. If c fails as well, the count is 2. With every report succeeding, both modes evaluate all three and the count is 0. In the default mode the count can never exceed 1, because the loop ends on the first failure, and the getter's comment says so.

Since nothing else in the file reads the new fields, no other method needs to change. I initialise them at declaration rather than in the two constructors. The values match Java's defaults anyway, and this keeps the constructors as they are.

A test should build three independent reports with a failing one in the middle and run them twice. With the default, the last report's status is untouched and the count is 1. After enabling the option, the last report's status is recorded and the count is still 1. Another case should run a worker whose setReports found a cycle and check that the count reads 0. If the same worker instance previously recorded a failure, that case also shows the reset is done before the early return.

@@ -38,6 +38,18 @@
 	private String _serverName;
 
 	/**
+	 * When true, evaluation continues past a report that finishes with a
+	 * nonzero rc instead of stopping at the first one.
+	 */
+	private boolean _continueOnError = false;
+
+	/**
+	 * The number of reports that finished with a nonzero rc during the last
+	 * run.
+	 */
+	private int _failedCount = 0;
+
+	/**
 	 * Constructor setting the Admin API and the server name.
 	 */
 	public ReportServerWorker(DsmAdminAPI adminApi, String serverName) {
@@ -87,6 +99,22 @@
 	}
 
 	/**
+	 * Choose whether run() keeps evaluating the remaining reports after one
+	 * finishes with a nonzero rc. The default is to stop at the first one.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		_continueOnError = continueOnError;
+	}
+
+	/**
+	 * Return how many reports finished with a nonzero rc during the last run.
+	 * When continue-on-error is off this is at most 1.
+	 */
+	public int getFailedCount() {
+		return _failedCount;
+	}
+
+	/**
 	 * The method implements the method that all of the of the thread contexts
 	 * inside the health monitor will execute.
 	 */
@@ -95,6 +123,9 @@
 		int rc = 0;
 		StatusManager manager = StatusManager.getInstance();
 
+		// The failure count describes only the latest run, even one with no reports.
+		_failedCount = 0;
+
 		Trace.trEntry(Trace.HEALTH, this, method);
 
 		// For starters, we check to make sure if we have a set of reports also.
@@ -112,9 +143,10 @@
 
 		Iterator list = _reports.iterator();
 
-		// Evaluation stops at the first report with a nonzero rc. Its status is still recorded,
-		// but later reports keep their previous status.
-		while (list.hasNext() && rc == 0) {
+		// By default evaluation stops at the first report with a nonzero rc. Its status is still
+		// recorded, but later reports keep their previous status. With continue-on-error set,
+		// every report is evaluated and recorded whatever the rc of the reports before it.
+		while (list.hasNext() && (rc == 0 || _continueOnError)) {
 			HealthReport report = (HealthReport) list.next();
 			Trace.trPrintf(Trace.HEALTH, this, method,
 					"Starting run of report " + report.getId());
@@ -124,6 +156,10 @@
 			report.reset();
 
 			rc = report.evaluate(_adminApi, _scope);
+
+			if (rc != 0) {
+				_failedCount++;
+			}
 
 			Trace.trPrintf(Trace.HEALTH, this, method, "Report "
 					+ report.getId() + " finished with rc=" + rc);
